The environment file test only covers a single trip: one environment is saved and a fresh one loads it. It never checks that an environment which was itself loaded from a file can be saved again and still round-trips. It also checks the direction of only one of the model's two objectives, so a file that flipped the maximized objective would still pass. I want the test to cover a second save-and-load cycle. That cycle should give the same model, parameters, status and value. The test should also compare the direction of every objective, so saved files are known to be stable across repeated saves.

Today the test builds a model in `saved` with a `total` sum as a maximized objective and `x` as a minimized one. It sets seed, verbosity and a log file, writes the environment with `saveEnvironment`, solves, and loads the file into `loaded`. The comparison then checks the counts, the model text, that objective 1 is `Minimize`, that `total value` is a double, and that the parameter text matches. After that it solves `loaded` and compares status and value. Objective 0 is never looked at. The only file ever read is one written by an environment that built its model by hand.

This leaves two gaps. The first is the direction of the maximized objective. `toString` of the model may well render directions, but the test's explicit direction check is only on index 1. For this model, with `maximize(total)` at index 0 and `minimize(x)` at index 1, a loader that forced every objective to `Minimize` would still satisfy that one assertion. The second gap is bigger. Files are often produced by an environment that was itself loaded from a file, and nothing checks that such an environment writes back a file that means the same thing. A model reconstructed by `loadEnvironment` could differ internally from one built by calls, for instance in how the named expression or the constant array is held. The first save would hide that, and only a second save would show it.

I want to gather the "these two environments carry the same thing" checks into one private helper, `assertSameEnvironment`, next to `counts`. It compares counts, model text, the direction of every objective from 0 up to `getNbObjectives()`, and the parameter text. The main test then calls it once for `saved` against `loaded` and once for `loaded` against a third environment. It keeps the explicit `Minimize` assertion on index 1 and the `isDouble` check, so no existing check gets weaker. Copying the same assertions inline a second time would also work, but the objective loop would then appear twice, and the pair of comparisons is exactly what "the file kept the environment" means.

The second cycle needs its own path, `copy.env`, in the same temporary directory, so the first file is not overwritten while it might still matter. I save `loaded` to it right after the comparisons and before `loaded.solve()`. That mirrors the first file, which was also written before its environment was solved. I don't want to rely on whether saving after a solve is allowed, because the present test never does it. The new environment, `again`, opens in its own try-with-resources inside the first block, after the check that a second load into `loaded` throws `Api`. It is closed before the error-code section that follows.

In `again` I load the copy and call the helper against `loaded`. I check that `total value` still comes back as a double, then solve. The status is compared with `loaded`'s status. The value is compared with `total.getDoubleValue()`, just as `loaded`'s value already is. That relies on the same assumption the existing assertion makes: the same seed and the same model give the same value. The log file parameter points to the same file for all three environments. That is harmless and is what the parameter comparison expects, since the path must survive both trips.

For this model the present lines check direction only at index 1 (`Minimize`). The new lines compare index 0 (maximize `total`) and index 1 between `saved` and `loaded`, and again between `loaded` and `again`, so a swapped or dropped direction anywhere fails. For the second trip, the present test reads only `model.env`. The new test also writes `copy.env` from `loaded` and expects loading it to give the same four counts as the original model. That means two expressions inside the sum plus the others, two decisions, one constraint and two objectives, along with the same text and parameters.

The error-code part stays as it is: the missing file still gives `File`, and saving with an external function still gives `Api`. The header comment currently says the test covers one trip and lists only certain checks, so it has to mention the resave and the comparison of every objective direction to stay true.

What the test should now pin down is that repeated saving is stable: saving a loaded environment and loading that file gives the same model text, counts, directions, parameters, status and value as the first load.

@@ -1,7 +1,9 @@
 /*
  * Checks that an environment written with saveEnvironment and read into a second environment with
- * loadEnvironment keeps the model's counts, text, objective directions, expression names and
- * types, and the parameters. It also checks that solving both gives the same status and value. It
+ * loadEnvironment keeps the model's counts, text, the direction of every objective, expression
+ * names and types, and the parameters. It also checks that solving both gives the same status and
+ * value. The loaded environment is then saved again, and a third environment read from that copy
+ * must match it and solve to the same status and value. It
  * then checks the error codes: File for a missing file, Api for loading a second time into the
  * same environment, and Api for saving a model that holds an external function.
  */
@@ -22,9 +24,24 @@
         return List.of(m.getNbExpressions(), m.getNbDecisions(), m.getNbConstraints(), m.getNbObjectives());
     }
 
+    /**
+     * Compares what an environment file is expected to carry over: the counts, the model text,
+     * the direction of every objective and the parameters.
+     */
+    private static void assertSameEnvironment(IxteDex expected, IxteDex actual) {
+        LSModel e = expected.getModel(), a = actual.getModel();
+        assertEquals(counts(e), counts(a));
+        assertEquals(e.toString(), a.toString());
+        for (int i = 0; i < e.getNbObjectives(); i++) {
+            assertEquals(e.getObjectiveDirection(i), a.getObjectiveDirection(i));
+        }
+        assertEquals(expected.getParam().toString(), actual.getParam().toString());
+    }
+
     @Test
     void saveAndLoadEnvironment(@TempDir Path dir) {
         String file = dir.resolve("model.env").toString();
+        String copy = dir.resolve("copy.env").toString();
         try (IxteDex saved = new IxteDex(); IxteDex loaded = new IxteDex()) {
             LSModel m = saved.getModel();
             // Its operands come after it.
@@ -47,15 +64,24 @@
 
             loaded.loadEnvironment(file);
             LSModel l = loaded.getModel();
-            assertEquals(counts(m), counts(l));
-            assertEquals(m.toString(), l.toString());
+            assertSameEnvironment(saved, loaded);
             assertEquals(LSObjectiveDirection.Minimize, l.getObjectiveDirection(1));
             assertTrue(l.getExpression("total value").isDouble());
-            assertEquals(saved.getParam().toString(), loaded.getParam().toString());
+            // The loaded environment is saved again before it is solved, the same point at which
+            // the first file was written.
+            loaded.saveEnvironment(copy);
             loaded.solve();
             assertEquals(saved.getSolution().getStatus(), loaded.getSolution().getStatus());
             assertEquals(total.getDoubleValue(), l.getExpression("total value").getDoubleValue());
             assertEquals(LSErrorCode.Api, assertThrows(LSException.class, () -> loaded.loadEnvironment(file)).getErrorCode());
+            try (IxteDex again = new IxteDex()) {
+                again.loadEnvironment(copy);
+                assertSameEnvironment(loaded, again);
+                assertTrue(again.getModel().getExpression("total value").isDouble());
+                again.solve();
+                assertEquals(loaded.getSolution().getStatus(), again.getSolution().getStatus());
+                assertEquals(total.getDoubleValue(), again.getModel().getExpression("total value").getDoubleValue());
+            }
         }
         try (IxteDex other = new IxteDex()) {
             LSException e = assertThrows(LSException.class, () -> other.loadEnvironment(dir.resolve("missing.env").toString()));
